The splash carries on with the launch even when the user is no longer looking at it. If someone leaves it with Back, the next screen still opens a moment later. If they switch to another app, the next screen is started from the background and the splash closes itself. A failed request can likewise raise the retry dialog on a splash that is already gone. We want the launch to continue only while the splash is on screen: wait while the user is away, resume when they return, and stop once they have left for good. The three-second minimum stays.

At present the launch is driven entirely by the answer to the environment request. When bindData receives data it stores it, computes how long the splash has been up, and either calls gotoPager directly or hands AsyncRun a Runnable that calls it after the rest of mShowTime. Nothing on that path asks whether the splash is still there. The error path is the same: with no stored environment, onError calls retry(msg) straight away, whatever state the activity is in.

The simplest way to see this is Back. Suppose the environment arrives 1200 ms after onCreate. The present lines schedule gotoPager in 1800 ms. If the user presses Back at 2000 ms and the splash finishes, the Runnable still fires at about 3000 ms and opens a screen in an app the user has just closed. If Back comes before the answer does, the result is no better, because bindData runs on the finished activity and goes through the same steps.

Switching to another app is a quieter version of the same fault. The timer fires while the splash is stopped, the next screen is started from the background, and finish() follows whether or not anything appeared. Older Android versions may pull the app in front of whatever the user is doing. Android 10 and later may refuse the start, and then the splash has closed itself with nothing in its place.

The cause is that "the result is here" and "the next step may be taken" are treated as one event. I want to separate them. The callbacks should only record what has happened, and one method should decide whether a step is due. That method, continueLaunch, returns at once unless the splash is started and not finishing. Otherwise it shows the pending retry dialog, or opens the next screen if the environment is stored and the minimum time has passed.

It then has to be called at every moment when its answer could change: when the environment is stored, when a request fails without a stored environment, when the wait ends, and when the activity is started again. The last is what makes returning work. onStart sets mVisible and calls continueLaunch, and onStop clears mVisible. There is no separate resume logic to keep in step with the normal path.

I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for instance behind a system dialog, and there is no reason to hold the launch then. The price is that onStop can come noticeably later than the Back press. The isFinishing() test covers that gap, since it is true as soon as finish() has been called. When the system destroys the activity without finishing it, onStop has already run, so mVisible covers that case.

A smaller alternative is to put an isFinishing() check at the top of gotoPager. It would settle the Back case, but not the background one: the check would either let the start through or drop it, and a dropped start would leave the user on a splash that never moves. Holding the step needs a record that it is owed, hence mEnvironmentReady and mRetryPending.

I also considered a Handler of our own, so that onStop could cancel the wait. AsyncRun already does the delayed call here, and cancelling is not necessary if the Runnable calls continueLaunch instead of gotoPager. A wait that ends while the splash is stopped or finishing does nothing. Leaving and returning within the minimum time can put two waits in flight, which is harmless: the first to find the time passed opens the screen and finishes, and the second then meets isFinishing().

Taking the earlier numbers again, data at 1200 ms still gives a wait of 1800 ms, and with the user watching the next screen opens at about 3000 ms, as now. If Back is pressed at 2000 ms, the wait ends in a continueLaunch that returns immediately and nothing opens. If the user goes to another app at 2000 ms and comes back at 10000 ms, the wait expires without effect, and onStart finds 10000 ms elapsed against 3000 and opens the next screen at once.

Because the elapsed time is now computed more than once, possibly across a long absence, wall-clock time becomes a poor base. With System.currentTimeMillis(), a clock set back by a minute while the user is away would keep the splash up for about a minute more. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I take both readings from it. The value goes nowhere except this subtraction. The comparison also becomes >=, since the re-check at exactly 3000 ms should open the screen rather than schedule a wait of zero.

The retry dialog needs the same care. A message that arrives while the splash is stopped is kept in mRetryMessage and shown on return. I use a separate flag rather than testing the message for null, because nothing in these lines promises that onError gets a non-null msg, and a null must not swallow the dialog. The flag is cleared before the dialog is shown, so another onStart does not stack a second one on top.

Two start-up cases are worth checking. If the request fails synchronously inside onCreate, mVisible is still false, so the dialog waits for onStart, which follows directly. And where onCreate hands over to the restart handling instead of making a request, neither flag is ever set, so the onStart call finds nothing to do.

Storing the environment stays unconditional in bindData. A result that arrives after the user has left is still valid data, and keeping it probably helps the next launch. Elsewhere, the re-login code tests whether its context is an instance of SplashActivity. The class keeps its name and place in the hierarchy, so that test gets the same answer. I do assume that the base activity leaves onStart and onStop open to overriding, which is probably so.

Tests should pin down the outcomes rather than the flags. With data at 1200 ms and no interruption, the next screen opens once and not before 3000 ms. After Back during the wait, or before the answer, no screen and no dialog appears. Stopped during the wait, nothing opens until the splash is started again, and then exactly one screen does. A failure with no stored environment while stopped shows one dialog on return, also when the message is null, and none on the next return.

@@ -2,13 +2,16 @@
  * Launch splash screen. Unless CommonUtils.fixRestartApp takes over, it shows full screen,
  * requests the environment from the server, initialises the web utilities and logs the start
  * event. The environment result, or the stored environment when the request fails, goes to
- * bindData. bindData stores it and waits until at least mShowTime has passed since onCreate, then
- * gotoPager opens the guide, main frame or login screen and finishes. If no environment is stored,
- * a failed request shows a retry dialog that either requests again or exits the app.
+ * bindData, which stores it. continueLaunch waits until at least mShowTime has passed since
+ * onCreate, then gotoPager opens the guide, main frame or login screen and finishes. If no
+ * environment is stored, a failed request shows a retry dialog that either requests again or exits
+ * the app. Both steps are taken only while the splash is on screen: they wait for the user to come
+ * back from another app, and are dropped once the splash is left for good.
  */
 package com.mimevio.seller.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +39,30 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Wall-clock time set in onCreate; bindData measures the elapsed display time from it.
+     * Time since boot, set in onCreate; continueLaunch measures the elapsed display time from it.
+     * It is not wall-clock time, so a clock change while the user is away does not matter.
      */
     private long mStartTime;
     /**
      * Minimum time the splash stays on screen, in milliseconds.
      */
     private long mShowTime = 3000;
+    /**
+     * True between onStart and onStop; no launch step is taken outside that span.
+     */
+    private boolean mVisible;
+    /**
+     * True once bindData has stored an environment, so the next screen may open.
+     */
+    private boolean mEnvironmentReady;
+    /**
+     * True while a failed request still has to be reported by the retry dialog.
+     */
+    private boolean mRetryPending;
+    /**
+     * Title for the pending retry dialog; may be null, so mRetryPending tells if one is due.
+     */
+    private String mRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,58 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Recorded before the request starts, so network time counts toward the minimum
             // display time.
-            mStartTime = System.currentTimeMillis();
+            mStartTime = SystemClock.elapsedRealtime();
 
             requestEnvironment();
 
             WebUtils.init(getApplicationContext());
 
             UmentEventUtil.onEvent(this, "s_app_start");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Picks up whatever became due while the splash was off screen.
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes the launch step that is due: the retry dialog after a failed request, or the next
+     * screen once the environment is stored and mShowTime has passed. Does nothing while the
+     * splash is off screen, as onStart calls it again, or once the splash is finishing.
+     */
+    private void continueLaunch() {
+        if (!mVisible || isFinishing()) {
+            return;
+        }
+
+        if (mRetryPending) {
+            mRetryPending = false;
+            retry(mRetryMessage);
+        } else if (mEnvironmentReady) {
+            // Waits only for the rest of mShowTime. Example: data arriving after 1200 ms leaves a
+            // wait of 1800 ms; data arriving after 3500 ms opens the next screen at once.
+            long time = SystemClock.elapsedRealtime() - mStartTime;
+            if (time >= mShowTime) {
+                gotoPager();
+            } else {
+                // Checks everything again afterwards, since the user may have left meanwhile.
+                AsyncRun.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueLaunch();
+                    }
+                }, mShowTime - time);
+            }
         }
     }
 
@@ -78,7 +143,9 @@
             public void onError(String msg) {
                 // 为空，则重试；否则，则直接打开主界面
                 if (MimevioEnvironment.isEmpty()) {
-                    retry(msg);
+                    mRetryMessage = msg;
+                    mRetryPending = true;
+                    continueLaunch();
                 } else {
                     bindData(MimevioEnvironment.getInstance());
                 }
@@ -110,19 +177,8 @@
         if (data != null) {
             MimevioEnvironment.build(data);
 
-            // Waits only for the rest of mShowTime. Example: data arriving after 1200 ms schedules
-            // gotoPager in 1800 ms; data arriving after 3500 ms runs it at once.
-            long time = System.currentTimeMillis() - mStartTime;
-            if (time > mShowTime) {
-                gotoPager();
-            } else {
-                AsyncRun.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoPager();
-                    }
-                }, mShowTime - time);
-            }
+            mEnvironmentReady = true;
+            continueLaunch();
         }
     }
 
@@ -141,7 +197,8 @@
             GlobalUtil.startActivity(this, LoginActivity.class);
         }
         // The splash finishes after every branch, so pressing back on the next screen does not
-        // return here.
+        // return here. It also turns any later continueLaunch call into a no-op, so only one
+        // screen is opened.
         finish();
     }
 
